EXPECTF matching is barely tested. In process, only %w and %f are checked, each on a single line. Through the runner, only %d and %s are exercised, by fmt.phpt and fatal.phpt. The other placeholders go unchecked: %i, %x, %c and %e. So does anything spanning several lines, and so do mismatches such as a negative number against %d. A regression in any of these would slip through.

I want a table of matching and non-matching cases for each placeholder. I also want a child run that shows the php binary and both engine builds apply these placeholders the same way, passing the matches and reporting the one deliberate failure.

The EXPECTF check is the part of the runner most tests rely on, because output with pids, versions and file names cannot be written literally. Today the in-process test `expectfMatchesWhitespaceAndOnlyDecimalPoints` feeds `CompareOutput.doExpectF` two one-line cases. The first is "a \tb 1.5" against "a%wb %f", which gives null, a match. The second is "1x5" against "%f", which gives a non-null result. Everything else about the matcher is covered only indirectly, through fmt.phpt (%d, %s) and fatal.phpt (%s, %d again) inside the shared tests() directory.

That leaves whole placeholders without a single assertion. %i should take a sign, %d should not, %x should take hex digits in either case, %c should take exactly one character, and %e should take the directory separator. Mismatches are asserted only once, through the %f case. If a pattern translation in the matcher went wrong, the suite would not notice. Examples would be %d becoming too lax, or %c matching a run instead of one character. The only mismatch check is the %f one. Nothing multi-line is checked in process either, even though the matcher takes arrays of lines.

I want two things: a table of unit cases against `doExpectF`, and an end-to-end run through each build. The table is cheap and pins the matcher itself. The child run matters because the php binary and the two engine builds produce their output differently, and the runner probably trims and splits that output before matching. The existing engine test and the php binary test both show that a trailing newline in the expected section is tolerated: fmt.phpt echoes no newline, yet "pid=%d v=%s\n" passes.

For the table, JUnit's `CsvSource` fits better than a loop of asserts inside one method. Each row then reports on its own, so a failing placeholder is named in the test report instead of stopping at the first bad row. I use '|' as the delimiter so that patterns and outputs are free to contain commas. CsvSource trims unquoted values, and I rely on that for one case: "s= " becomes "s=", which should not match "s=%s" because %s needs at least one character. The import of `CsvSource` comes from the params library the file already uses for `ValueSource`.

The matching rows are these. "n=-12" and "n=+7" go against "n=%i", and "n=42" against "n=%d". "h=ff" and "h=0A3f" go against "h=%x". "c=z!" goes against "c=%c!", "s=any text" against "s=%s", and "f=-0.25" against "f=%f". "p=/tmp/x" goes against "p=%etmp%ex", which relies on the separator of the Debian machines this suite already requires. Each should give null.

The mismatching rows are these. "n=-12" against "n=%d" fails because %d carries no sign. "n=1.5" against "n=%i" fails because an integer does not cover a fraction. "h=fg" against "h=%x" fails on the "g". "c=zz" against "c=%c" fails because %c takes one character. "s=" against "s=%s" fails on the empty remainder. "p=\x" against "p=%ex" fails because the separator here is "/". Each should give a non-null result.

Three of the mismatch rows, "c=zz", "n=1.5" and "h=fg", only fail if the matcher anchors the whole line rather than searching inside it. That is how EXPECTF is meant to work, and fmt.phpt would otherwise accept trailing garbage, so I probably want that pinned down. If these rows fail, the matcher has a real bug rather than the test being wrong.

I also sharpen the existing in-process test with two-line cases. ["pid=7", "v=8.1"] against ["pid=%d", "v=%s"] should match. The same output against ["pid=%d", "w=%s"] should not, because the second line's literal prefix differs even though the first line matches. This shows the matcher looks at every line and not just the first.

For the end-to-end part I do not add the new files to tests(). That directory's counts are asserted elsewhere, for example "PASS: 5" and "FAIL: 1" in the engine test, and the Zero runs use its suite. A separate placeholders directory keeps those runs untouched, the same way the form tests use their own "forms" directory.

Each placeholder test is written by one small helper. It takes a PHP echo expression and the expected EXPECTF line, which avoids six near-identical string literals with escaped quotes and newlines. The scripts echo single-quoted literals, plus `DIRECTORY_SEPARATOR` for the %e case. These are the simplest constructs the engine builds can be expected to run, so a failure points at matching rather than at the script.

The directory holds signed (%i on "n=-12"), hex (%x on "h=0A3f"), char (%c on "c=z!"), float (%f on "f=-0.25") and separator (%e on "p=/x"). It also holds unsigned, which gives "n=-12" to "n=%d" and must fail. The run is parameterized over "/usr/bin/php", "P8" and "OneP8". It has no INI section, so the php binary's known gap with INI settings does not apply, and all three builds should agree.

The run is expected to exit 2 because of unsigned.phpt. It must print PASS for the five others and FAIL for unsigned.phpt, and the summary must read "PASS: 5" and "FAIL: 1". The engine test already checks the summary in that form; I assume the php binary run prints the same summary, which is probably shared code. The php binary test shows that diffs go under the -a directory, and that a passing test leaves none. So I also assert that art/unsigned.diff exists and that no diff exists for any passing placeholder test.

I keep `-r` and `-t 2` as the other runs use them, so the new run behaves like the others. The shared `run` helper already checks the exit code and hands back the output for the messages. I also extend the file's opening comment so it lists the placeholder runs alongside the others, because it describes what the runs cover and would otherwise be incomplete.

No existing assertion is loosened and no existing test's inputs change. The new tests only add cases, in process and in child JVMs, around what EXPECTF must accept and reject.

@@ -1,7 +1,8 @@
 /*
  * Runs the PHPT runner's mains as child JVMs in a scratch directory, and checks their exit codes,
  * their output and the files they leave. The runs cover a php binary, two built-in engine builds,
- * multipart uploads, the server-backed runner with INI sets and with an install downloaded from an
+ * EXPECTF placeholders (matched in process and through each build), multipart uploads, the
+ * server-backed runner with INI sets and with an install downloaded from an
  * index page, and the repository helpers over a local Subversion repository. tests() writes the
  * shared .phpt files, a suite and an Ant build file; run() starts a main and returns its
  * redirected output. The expected exit code is 2 for runs with a failing test or a failed server
@@ -35,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.sun.net.httpserver.HttpServer;
@@ -80,6 +82,22 @@
 		return tests;
 	}
 
+	/**
+	 * one EXPECTF test per placeholder, each echoing a fixed line; unsigned.phpt hands %d a negative
+	 * number and is the one that fails
+	 */
+	private Path placeholders() throws IOException {
+		// A directory of its own, so the counts asserted for tests() stay as they are.
+		Path tests = dir.resolve("placeholders");
+		expectf(tests, "signed", "'n=-12'", "n=%i");
+		expectf(tests, "hex", "'h=0A3f'", "h=%x");
+		expectf(tests, "char", "'c=z!'", "c=%c!");
+		expectf(tests, "float", "'f=-0.25'", "f=%f");
+		expectf(tests, "separator", "'p=', DIRECTORY_SEPARATOR, 'x'", "p=%ex");
+		expectf(tests, "unsigned", "'n=-12'", "n=%d");
+		return tests;
+	}
+
 	@Test
 	void phpBinaryRunsTestsWritesDiffAndExitsTwo() throws Exception {
 		Path tests = tests();
@@ -104,6 +122,46 @@
 		assertNull(CompareOutput.doExpectF(new String[] { "a \tb 1.5" }, new String[] { "a%wb %f" }));
 		// "1x5" has no decimal point, so %f does not match it and a result is returned.
 		assertNotNull(CompareOutput.doExpectF(new String[] { "1x5" }, new String[] { "%f" }));
+		// Every line is matched: both lines fit here, while below the second line's literal "w="
+		// differs from the output's "v=" although the first line still fits.
+		assertNull(CompareOutput.doExpectF(new String[] { "pid=7", "v=8.1" }, new String[] { "pid=%d", "v=%s" }));
+		assertNotNull(CompareOutput.doExpectF(new String[] { "pid=7", "v=8.1" }, new String[] { "pid=%d", "w=%s" }));
+	}
+
+	/**
+	 * Each placeholder takes what it stands for: %i a signed and %d an unsigned integer, %x hex digits,
+	 * %c one character, %s one or more characters, %f a number with a decimal point and %e the
+	 * directory separator, "/" on the Debian machines this suite runs on.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"n=-12 | n=%i",
+			"n=+7 | n=%i",
+			"n=42 | n=%d",
+			"h=ff | h=%x",
+			"h=0A3f | h=%x",
+			"c=z! | c=%c!",
+			"s=any text | s=%s",
+			"f=-0.25 | f=%f",
+			"p=/tmp/x | p=%etmp%ex" })
+	void expectfPlaceholderMatches(String output, String expected) {
+		assertNull(CompareOutput.doExpectF(new String[] { output }, new String[] { expected }), output + " against " + expected);
+	}
+
+	/**
+	 * The line is matched as a whole, so "zz" is not one character and "1.5" is not an integer. The
+	 * values are trimmed, so "s= " is "s=", which leaves %s nothing to match.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"n=-12 | n=%d",
+			"n=1.5 | n=%i",
+			"h=fg | h=%x",
+			"c=zz | c=%c",
+			"s= | s=%s",
+			"p=\\x | p=%ex" })
+	void expectfPlaceholderMismatches(String output, String expected) {
+		assertNotNull(CompareOutput.doExpectF(new String[] { output }, new String[] { expected }), output + " against " + expected);
 	}
 
 	@ParameterizedTest
@@ -138,6 +196,23 @@
 		// All three form tests pass, so the run exits 0.
 		String out = run(0, "phpt.PhptRun", "-b", "P8", "-p", tests.toString(), "-a", "art", "-r", "-t", "2");
 		assertTrue(out.contains("PASS edge.phpt") && out.contains("PASS empty.phpt") && out.contains("PASS name.phpt"), out);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "/usr/bin/php", "P8", "OneP8" })
+	void everyBuildAppliesExpectfPlaceholders(String build) throws Exception {
+		Path tests = placeholders();
+		Files.createDirectories(dir.resolve("art"));
+		// unsigned.phpt fails, so every build exits 2.
+		String out = run(2, "phpt.PhptRun", "-b", build, "-p", tests.toString(), "-a", "art", "-r", "-t", "2");
+		for (String passed : new String[] { "signed", "hex", "char", "float", "separator" }) {
+			assertTrue(out.contains("PASS " + passed + ".phpt"), passed + ": " + out);
+			// A passing test leaves no diff file.
+			assertFalse(Files.exists(dir.resolve("art/" + passed + ".diff")), passed);
+		}
+		assertTrue(out.contains("FAIL unsigned.phpt"), out);
+		assertTrue(out.contains("PASS: 5") && out.contains("FAIL: 1"), out);
+		assertTrue(Files.exists(dir.resolve("art/unsigned.diff")), out);
 	}
 
 	@Test
@@ -312,6 +387,11 @@
 		Files.writeString(file, text);
 	}
 
+	/** writes name.phpt, whose script echoes the given PHP expression and whose EXPECTF is the given line */
+	private static void expectf(Path tests, String name, String echo, String expected) throws IOException {
+		write(tests.resolve(name + ".phpt"), "--TEST--\n" + name + "\n--FILE--\n<?php\necho " + echo + ";\n?>\n--EXPECTF--\n" + expected + "\n");
+	}
+
 	private static String read(Path file) throws IOException {
 		return Files.readString(file);
 	}
